Every time the notice history is refreshed, the adapter throws away its whole state and redraws every row. The list loses its insert and remove animations and rebinds rows that did not change. The method also carries a documented trap: handing it the adapter's own list empties the history.

Refreshing should tell the list only which rows were added, removed or now look different, with the optional top header taken into account. The footer under the final notice must stay correct as the list grows or shrinks. Passing any list, including the adapter's own, must be safe.

Today updateNotices clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView can get. Every visible row is rebound. No item animations run. Any partly scrolled state has to be rebuilt from scratch. The fragment calls this method with a fresh notices list whenever the history is reloaded, so a reload that adds one notice redraws the whole screen. The method's own comment admits the second problem: because it clears this.notices before reading the argument, passing the adapter's own list wipes it.

The need is plain. The adapter should work out what actually differs between the old and new notices and report just that. The support RecyclerView library already in use provides DiffUtil for this, along with ListUpdateCallback to receive the results. I want those rather than hand-written comparisons with insert and remove counts. DiffUtil produces a minimal set of inserts, removes and changes, and its output order is already safe to apply position by position.

The awkward part is the header. DiffUtil reports positions in the notices list, but with hasHeader set every notice sits one adapter position lower. That offset is the thing the class comment says getItemViewType, onBindViewHolder and the click handler must all agree on. Today each of them spells out its own ternary or if-branch for it. Adding a fourth place that subtracts or adds one by hand would be asking for a mismatch. So I will introduce a single headerOffset() returning 1 or 0, and a noticeIndex(adapterPosition) that subtracts it. The three existing places, getItemCount and the new update callback will all go through those.

For dispatching I will not call result.dispatchUpdatesTo(this). That would notify notice indices as adapter positions and be off by one whenever the header is shown. Instead a small inner ListUpdateCallback adds headerOffset() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The main header row at adapter position 0 never appears in the diff, so it is never touched by an update. That is right, since it has nothing to bind.

Identity for the diff needs care because NoticeHistoryItem offers no id in anything this class uses. Rows are of two kinds, and a row cannot change kind and still be the same row, so isOnlyHeader must match first. A day heading is identified by the title the presenter gives for its time, because that is what it shows. A notice is identified by getTime and getTutorName together, meaning when and by whom it was sent. I compare these through a null-tolerant sameValue(Object, Object). I avoid java.util.Objects on purpose, and autoboxing covers the case where the presenter or the item returns primitives.

Contents are what bindItem actually draws. For a notice that means the description and whether the attachment indicator is visible, and the indicator only depends on getAttachments().size() > 0. The label is built from time and tutor name, which identity already pins. There is one more input to bindItem that is easy to miss. The footer is visible only when the index equals notices.size() - 1. So a row's contents differ whenever it gains or loses the last place, even if its notice is identical. Without that check, appending a notice would leave the footer showing under both the old and the new final entry. areContentsTheSame therefore returns false when wasLast differs from isLast, for either kind of row. For a heading row that costs at most a harmless rebind.

Take an example with the header on. The old notices are a heading for one day followed by notice N1, so getItemCount is 3. The reload brings the same heading, N1 and a newer N2. Today the list is cleared and refilled, notifyDataSetChanged fires, and all four adapter positions rebind with no animation. After the change, the heading matches and is unchanged. N1 matches, but it was last and no longer is, so it is reported changed at index 1, which becomes notifyItemRangeChanged at adapter position 2. N2 is inserted at index 2, which becomes notifyItemRangeInserted(3, 1). N1's footer is hidden on rebind, N2 is bound with the footer visible, and the heading is left alone.

A second example is the trap from the comment. Calling updateNotices with the adapter's own list today clears that list and then adds all of the now empty list, leaving zero notices. With the new lines, the argument is copied into newNotices and the current contents into oldNotices before anything is cleared. The refill then restores exactly what was there, and the diff reports nothing. The comment on updateNotices becomes false under this change, so it gets rewritten to say the argument is copied first and that only changed rows are reported. The class comment's sentence about who applies the offset gets the update notifications added to it.

I will call DiffUtil.calculateDiff with detectMoves set to false. The history is ordered by time, so reorders are not a realistic update. Move detection is the expensive part of the algorithm, and without it a row that did move simply shows up as a remove plus an insert, which is still correct. The calculation stays synchronous on the calling thread, as the current method is. That matters for the fragment: right after updateNotices it checks getItemCount against 1 or 0 to decide on its empty state, and the count must already reflect the new list. Because this.notices is refilled before dispatching, getItemCount is up to date when the fragment reads it.

The first load goes through the same path. The fragment constructs the adapter with an empty list and then calls updateNotices, so every row arrives as one range insert at headerOffset(). With a header that is position 1, and the header row stays in place at 0. An empty reload does the reverse, as a single range removal, and again leaves the header alone. So getItemCount still returns 1 in the header case and the fragment's existing check keeps working.

The rewritten getItemViewType keeps its numbers, 131, 121 and 111, and its documented example. With a header, position 0 still gives 131, and position 2 still reads notices[1] through noticeIndex. onBindViewHolder still skips position 0 only when there is a header. The click handler still drops NO_POSITION and reports noticeIndex(getAdapterPosition()), which is the same value the old branches computed. So the fragment's downloadNotice(index) keeps receiving indices into the list it passed in. No public names change, and updateNotices keeps its signature.

The diff callback reads presenter.getNoticeTitle to identify headings. It therefore has to be a non-static inner class, like the view holders already are. It runs on the caller's thread, as the rest of the adapter's presenter calls do.

A test should pin down several things. With hasHeader true, appending one notice must produce an insert at adapter position size + 1 and a change at the previous last position, and nothing that touches position 0. With hasHeader false, the same input must give positions without the shift. Passing the adapter's own list must leave the count unchanged. After shrinking the list by its final entry, the new final notice must show its footer.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with notice history rows of three kinds: an optional top header carrying an
  * add-notice button, day heading rows and announcement rows. When hasHeader is set, every adapter
- * position is shifted by one against the notices list, and getItemViewType, onBindViewHolder and
- * the item click handler all apply that same offset. Row text comes from the presenter. Taps leave
+ * position is shifted by one against the notices list, and getItemViewType, onBindViewHolder, the
+ * item click handler and the change notifications sent from updateNotices all apply that same
+ * offset. Updates are compared against the previous notices, so only rows that were added, removed
+ * or now look different are redrawn. Row text comes from the presenter. Taps leave
  * through the two listener fields, which are set after construction and checked for null before
  * use.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,18 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list rather than the reference, so the argument
-     * must be a different list: passing the same one would clear it before the copy.
+     * Replaces the contents of the adapter's own list rather than the reference. The argument is
+     * copied before anything is cleared, so passing the adapter's own list is safe. The old and new
+     * notices are compared and only the rows that were inserted, removed or changed are reported
+     * to the RecyclerView, shifted past the main header when there is one.
      */
     public void updateNotices(ArrayList<NoticeHistoryItem> notices) {
+        final ArrayList<NoticeHistoryItem> oldNotices = new ArrayList<>(this.notices);
+        final ArrayList<NoticeHistoryItem> newNotices = new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldNotices, newNotices), false);
         this.notices.clear();
-        this.notices.addAll(notices);
-        notifyDataSetChanged();
+        this.notices.addAll(newNotices);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     void setItemClickListener(IntListener itemClickListener) {
@@ -67,7 +76,7 @@
     @Override
     public int getItemCount() {
         // Example: with a header and 3 notices the count is 4.
-        return hasHeader ? notices.size() + 1 : notices.size();
+        return notices.size() + headerOffset();
     }
 
     /**
@@ -77,14 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         // 131: main header, 121: day header, 111: notice item
-        return hasHeader ?
-                (
-                        (position == 0) ? 131 :
-                                (
-                                        notices.get(position - 1).isOnlyHeader() ? 121 : 111
-                                )
-                ) :
-                notices.get(position).isOnlyHeader() ? 121 : 111;
+        if (hasHeader && position == 0) {
+            return 131;
+        }
+        return notices.get(noticeIndex(position)).isOnlyHeader() ? 121 : 111;
     }
 
     @Override
@@ -115,12 +120,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 under a header is the main header row; it has no data to bind, and its button
         // click is wired inside its holder.
-        if (hasHeader) {
-            if (position != 0) {
-                bindItem(holder, position - 1);
-            }
-        } else {
-            bindItem(holder, position);
+        if (!hasHeader || position != 0) {
+            bindItem(holder, noticeIndex(position));
         }
     }
 
@@ -160,6 +161,109 @@
     }
 
     /**
+     * Number of rows in front of the first notice: 1 when the main header is shown, else 0.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into notices; with a header, adapter position 1
+     * becomes index 0.
+     */
+    private int noticeIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the notices before and after an update so that only rows which were added, removed
+     * or now look different are redrawn.
+     */
+    private class NoticeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NoticeHistoryItem> oldNotices;
+        private final ArrayList<NoticeHistoryItem> newNotices;
+
+        NoticeDiffCallback(ArrayList<NoticeHistoryItem> oldNotices, ArrayList<NoticeHistoryItem> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeHistoryItem oldItem = oldNotices.get(oldItemPosition);
+            NoticeHistoryItem newItem = newNotices.get(newItemPosition);
+            if (oldItem.isOnlyHeader() != newItem.isOnlyHeader()) {
+                return false;
+            }
+            if (oldItem.isOnlyHeader()) {
+                // Day headings are identified by the heading they display.
+                return sameValue(presenter.getNoticeTitle(oldItem.getTime()), presenter.getNoticeTitle(newItem.getTime()));
+            }
+            // Notices are identified by when and by whom they were sent.
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getTutorName(), newItem.getTutorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeHistoryItem oldItem = oldNotices.get(oldItemPosition);
+            NoticeHistoryItem newItem = newNotices.get(newItemPosition);
+            // The footer depends on being the final entry, so a row that gains or loses that place
+            // must be rebound even when its notice is unchanged.
+            boolean wasLast = oldItemPosition == oldNotices.size() - 1;
+            boolean isLast = newItemPosition == newNotices.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            if (oldItem.isOnlyHeader()) {
+                return true;
+            }
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && (oldItem.getAttachments().size() > 0) == (newItem.getAttachments().size() > 0);
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, moving each notice index past the main header row when
+     * there is one.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload);
+        }
+    }
+
+    /**
      * Implemented by the fragment, which routes the header button into the same add-notice flow as
      * its own button.
      */
@@ -190,11 +294,7 @@
                 // position, so such clicks are dropped; with a header the index is shifted back by
                 // one to match notices.
                 if (itemClickListener != null && getAdapterPosition() != -1) {
-                    if (hasHeader) {
-                        itemClickListener.onIndexSelected(getAdapterPosition() - 1);
-                    } else {
-                        itemClickListener.onIndexSelected(getAdapterPosition());
-                    }
+                    itemClickListener.onIndexSelected(noticeIndex(getAdapterPosition()));
                 }
             });
         }
